The classpath for the agent and the monitor is built from every .jar and .zip found in the library directories, but the names come back from the directory listing in no guaranteed order. The same installation can therefore start with a different jar order on another system, and when two jars carry the same class, which one wins is left to chance. Jars within each library directory should come in a fixed, predictable order. Operators should also be able to drop an optional `classpath.order` file into a library directory to list jars that must come first, in that order.

Both getAgentExecInfo and getMonitorExecInfo build the classpath from getAllLibFileNames. The directories are walked in a fixed sequence: "./lib/", then a Java-version directory for the agent, then "./lib/jdbc/". Within one directory, though, the order is whatever File.list returns. The comment in addLibraryFiles already says so: the names come in no guaranteed order, so the jar order within one directory can differ between systems. That is the gap I want to close. Jars are loaded first-match-wins, so a duplicated class (an old and a new driver, a patched jar meant to shadow a library class) resolves differently depending on file system and platform.

getAllLibFileNames is the single point where names are produced, and both exec-info builders rely on it. The agent goes through addLibraryFiles. The monitor loops over the returned array inline. If I settle the order inside getAllLibFileNames, both paths get the same behaviour without touching their loops or their directory sequence. Sorting in addLibraryFiles instead would miss the monitor, which does not call it. Rewriting the monitor to use addLibraryFiles is not needed for this purpose, so I leave it alone.

The first half of the feature is a deterministic default: sort the accepted names. A plain case-sensitive sort would put every upper-case name ahead of every lower-case one. That surprises people on Windows, where case carries no meaning for file names. So I compare ignoring case first. A case-insensitive comparison alone is not quite enough, though. On a case-sensitive file system "A.jar" and "a.jar" can both exist and compare equal. Arrays.sort is stable for objects, so their relative order would then still come from File.list. I break the tie with the ordinary compareTo, which makes the result fully determined by the set of names. The comparator is an anonymous class, like the existing FilenameFilter. With the j6 and j7 library directories around, this code evidently still has to run on old JVMs, so no lambdas, no diamond operator and no try-with-resources.

The comparator becomes a static field. Static initialisation order matters here because singleton is created eagerly by the first static initialiser, and its constructor runs prepare(). prepare() only loads the config and configures logging. It never reaches getAllLibFileNames, so a comparator field declared further down is in place long before any exec info is built. The order-file name is a compile-time constant string and is inlined anyway.

Sorting alone fixes the nondeterminism but takes away an accidental lever. Sometimes an operator really does need a particular jar to come first. So the second half is an optional order file named classpath.order, read from the same directory being listed. The format is one jar name per line. Surrounding whitespace is trimmed, and blank lines and lines starting with '#' are ignored so the file can carry notes. Listed jars go first in the listed order. Everything else follows in the sorted order. The file name does not end in .jar or .zip, so the existing filter already keeps it off the classpath itself.

Matching listed names against the directory contents tries an exact match first and only then falls back to a case-insensitive one. The exact-first rule matters for the "A.jar"/"a.jar" case: a listed "a.jar" must pick "a.jar", not whichever variant sorts first. I keep a working list of the remaining sorted names and remove each match from it as it is taken. A name listed twice therefore only counts once, unless a case variant of it is still left for the case-insensitive fallback to take. A name that does not exist in the directory, or that the filter rejected, is silently ignored. A line like "sub/x.jar" never matches, because only bare names from the listing can be chosen. That keeps the order file from pulling anything onto the classpath that the directory scan would not already add. It can only reorder, never add.

I considered a single order file for the whole library tree, or an order setting in the agent config. The config route would mean a new setter and getter on AgntConfig, plus a change to the stored settings, which the installer and configurer tools also read. The order is a property of what is deployed in a given directory, so a file sitting next to the jars is the natural place. It also works the same for "./lib/", the version directories and "./lib/jdbc/", because each directory is read independently.

An unreadable order file must not stop the agent or monitor from starting. If reading fails with an IOException, I log it through ExtUtil.sslogger().info, the logger and level this class already uses for option reporting. I then drop whatever was partially read and fall back to the sorted order. A half-read list would give an order nobody intended. The reader is closed in a finally block, and an exception from close is swallowed since there is nothing further to do. When the order file is absent, which will be the normal case, the only cost is one isFile check per directory.

The existing null handling stays as it is. File.list still returns null for a missing or unreadable directory, and the method still returns an empty array in that case. The early return just moves ahead of the sorting, so the comment describing it remains accurate. The loop in addLibraryFiles is unchanged, but its comment about unordered names becomes false and has to be rewritten to describe the fixed order.

An example: say "./lib/" holds b.jar, A.JAR and c.zip, and File.list happens to return them as c.zip, b.jar, A.JAR. Today the classpath gets ./lib/c.zip, ./lib/b.jar, ./lib/A.JAR, and another machine may list them differently. With the change it is always ./lib/A.JAR, ./lib/b.jar, ./lib/c.zip. "A.JAR" compared ignoring case against "b.jar" is negative, and "b.jar" comes before "c.zip".

Now add a classpath.order there containing "# put the patch first", "c.zip" and "missing.jar". The comment line is skipped. c.zip is found by exact match and taken first. missing.jar matches nothing and is dropped. The remaining A.JAR and b.jar follow in sorted order, so the result is ./lib/c.zip, ./lib/A.JAR, ./lib/b.jar. If the file contained "C.ZIP" instead, the case-insensitive fallback would still pick c.zip.

For callers nothing changes in kind. AgentService, PromptLauncher and MonitorMain still receive an ExecInfo with the same java executable, options and class name, and with the same set of libraries in the same directory sequence. Only the order within each directory is now fixed. That is the point of the request.

A test should pin down several things. The result is independent of the order the listing produces, and mixed-case names sort ignoring case with the case-sensitive tie-break. The order file puts its entries first and ignores comments, blanks, duplicates and unknown names. An exact name wins over a case-insensitive one. A missing directory still yields an empty array. A directory without an order file gives the plain sorted list.

@@ -10,8 +10,15 @@
 
 import ext.mn.MonitorExe;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtInfo {
 
@@ -121,8 +128,8 @@
 
     private void addLibraryFiles(String dir, ExecInfo einfo) {
         String[] jarAry = getAllLibFileNames(dir);
-        // File.list gives names in no guaranteed order, so the jar order within one directory can
-        // differ between systems.
+        // getAllLibFileNames returns the names in a fixed order (an optional order file first,
+        // then sorted), so the jar order within one directory is the same on every system.
         for (String name : jarAry) {
             einfo.addLib(dir + name);
         }
@@ -178,6 +185,24 @@
         ret.setClassName(MonitorExe.class.getName());
         return ret;
     }
+
+    /**
+     * Optional file in a library directory listing jar names, one per line, that are put on the
+     * classpath first and in the listed order. Blank lines and lines starting with '#' are ignored.
+     */
+    private static final String LIB_ORDER_FILE = "classpath.order";
+
+    /**
+     * Sorts library names ignoring case, with the case-sensitive order as tie-break so that names
+     * differing only by case still come in a fixed order.
+     */
+    private static final Comparator<String> LIB_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     private String[] getAllLibFileNames(String dirStr) {
         dirStr = StringUtil.getDirWithSepEnd(dirStr);
@@ -196,7 +221,76 @@
         });
         // File.list returns null when the directory is missing or cannot be read, so an empty
         // array lets the callers' loops add nothing instead of failing.
-        return jarAry != null ? jarAry : new String[0];
+        if (jarAry == null) {
+            return new String[0];
+        }
+        // File.list gives names in no guaranteed order, so sort them to get the same classpath on
+        // every system; jars named in the order file are then moved to the front.
+        Arrays.sort(jarAry, LIB_NAME_ORDER);
+        List<String> orderNames = readLibOrder(dir);
+        if (orderNames.isEmpty()) {
+            return jarAry;
+        }
+        return applyLibOrder(jarAry, orderNames);
+    }
+
+    private List<String> readLibOrder(File dir) {
+        List<String> names = new ArrayList<String>();
+        File orderFile = new File(dir, LIB_ORDER_FILE);
+        if (!orderFile.isFile()) {
+            return names;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(orderFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                names.add(line);
+            }
+        } catch (IOException e) {
+            // A partly read list would give an unintended order, so fall back to the sorted one.
+            ExtUtil.sslogger().info("ignoring unreadable library order file: [" + orderFile.getPath() + "] " + e);
+            names.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the listed names first in the listed order, followed by the rest in their sorted order.
+     * Listed names that are not in the directory are ignored; an exact match wins over one that
+     * differs only by case.
+     */
+    private String[] applyLibOrder(String[] sortedNames, List<String> orderNames) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(sortedNames));
+        List<String> ret = new ArrayList<String>(sortedNames.length);
+        for (String listed : orderNames) {
+            int idx = remaining.indexOf(listed);
+            if (idx < 0) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).equalsIgnoreCase(listed)) {
+                        idx = i;
+                        break;
+                    }
+                }
+            }
+            if (idx >= 0) {
+                ret.add(remaining.remove(idx));
+            }
+        }
+        ret.addAll(remaining);
+        return ret.toArray(new String[ret.size()]);
     }
 
 }
